Once an ad request has been reported finished, for example because it timed out, the ad behind it can still answer. That late answer is treated as the outcome of whatever request is pending by then: new listeners get a status or a show event that is not theirs, and the showing and loading flags and the running timeout are disturbed.

A finished request should no longer affect later ones, nor retry.

Listeners should also be able to register, unregister or start another request from inside their callbacks. Today that throws, or silently loses the registration.

Every ad callback here that finishes a request ends in the same shared call. The splash listener calls 㬁(1) on timeout and close, 㬁(0) on skip and 㬁(2) on a final error. The video listener calls 㬁 with 1, 0 or 2, and the interstitial listener with 1 or 2. None of these calls says which request it speaks for. 㬁 itself clears the two flags, cancels the timeout unless the reason is 4, and tells whoever is registered at that moment.

That is fine while a request produces exactly one ending. It stops being fine when the class ends the request itself. Reason 4 is that case: the timeout message is delivered, listeners hear 4 and are dropped, yet nothing tells the ad layer to be quiet. The ad object still holds its listener and can answer at any later point.

Take a rewarded video A with listener L1. The timeout passes, so L1 hears 4 and is removed. L2 registers and starts request B, which arms its own timeout. Now A fails and delivers onResponse(false, ...). Under the present lines that is 㬁(2): L2 hears 2 for a video that is still loading, B's timeout is cancelled, and when B finally succeeds its 㬁(1) finds no listener at all.

The show path has the same fault. A late onVideoShow from A clears the loading flag, cancels the timeout that now guards B, and reports A's ad code to L2. For a plain splash, onError is worse still, because it begins a retry with the fixed variant after the request has already been reported as over.

The destroy observer in the splash path is a quieter instance. It clears the showing flag whenever the flag is set, without asking whose splash set it. An activity is usually destroyed some time after it finishes, so the splash of a second activity can already be up when the first one's ON_DESTROY arrives, and its flag is then wiped.

What I want is a notion of a round that 㬁 closes. A counter, currentRound, goes up by one on each call of 㬁, and each request remembers the value it started under. A callback whose remembered value differs from the counter belongs to something already reported, so it is ignored. In the example above A remembers 0, the timeout moves the counter to 1, and B remembers 1. A's late failure compares 0 with 1 and does nothing. B's success compares 1 with 1, L2 hears 1, and the counter becomes 2.

The other obvious design is a unique id per request, with only the newest id being valid. I decide against it because it would change what happens when two requests overlap without either having finished: the older one would be muted although nobody has been told it is over. With rounds, both share the same number and the first ending still settles things for everyone registered, exactly as 㬁 does now. The splash retry also fits without extra work, since it starts while the round is still open and so remembers the same value.

Since 㬁 is public, it may also be called from elsewhere in the program. Putting the increment inside it, and not in the callbacks, means such a call closes the round as well. That matches what it already does to listeners: after it runs, everybody registered has had a final status, so nothing from the earlier ad is owed to anyone.

The second half of the problem is the listener loops. Both walk 㒊 directly with an iterator while calling out. If a listener registers another one inside onStatusChanged, the following iterator.remove() throws a ConcurrentModificationException. Unregistering itself there ends the same way. Re-registering itself is subtler: it is still in the list, so the registration is probably refused as a duplicate, and then iterator.remove() takes it out. This matters to rounds, because the natural moment to begin the next request is on hearing that the last one ended.

So 㬁 takes a copy of the live listeners, empties the list, and only then notifies. With L1 and L2 registered and L1 registering itself again on status 2, today L1 is gone afterwards. With the copy, L1 and L2 each hear 2 once and L1 remains registered for the next round. The counter moves before anyone is notified, so a request started inside a callback remembers the new value. The flags and the timeout are also settled beforehand, so nothing that request sets is undone on the way out.

One consequence should be stated openly: if a listener unregisters a different one during onStatusChanged, the other still receives that status, because it was registered when the request ended. Today that situation throws, so nobody can depend on it. In the show pass, listeners stay registered, so there I can check that each is still in the list before calling it, and stop entirely if one of them ends the round in the middle. Otherwise a listener could receive its final status and then an onAdShow. Destroyed activities are still pruned in both passes, now in one shared helper instead of two identical loops.

Two details in the callbacks need care. In the interstitial's onAdShow, the shown code is recorded through ᾲ when it is one of two particular codes. That is a fact about what the user saw, so it should be recorded even if the round has closed; only the loading flag and the listener notification depend on the round. In the splash onError, the log line stays ahead of the check, because a late error is still worth having in the log.

The destroy observer still removes itself and still destroys the splash ad in every case, because that cleanup belongs to its own ad. Only the flag is conditional. If the round is closed, 㬁 has already set the flag to false, so any true value found then was set afterwards. I should still check that no outside code sets the flag after a finish and counts on the destroy to reset it, though that seems unlikely. I also keep the counter a plain int, on the assumption that callbacks arrive on the main thread like the timeout; the existing flags and list already need that.

Tests should pin down the late answer first: finish with 4, register a fresh listener, start a second request, then fire each callback of the first and assert that the fresh listener hears nothing and the second timeout is still pending. They should also cover an error after a timeout starting no retry, a destroy leaving a newer splash's flag set, and a destroy in an open round still clearing it. For listeners, I want cases that register, unregister and start a request from inside both callbacks, plus one that ends the round during onAdShow.

@@ -3,9 +3,10 @@
  * reports each outcome to registered ResultCallback listeners. A request arms a main-thread
  * timeout message, then asks the ad layer. Each finishing path funnels into 㬁 with a reason code,
  * which clears the showing and loading flags, cancels the timeout unless it already fired, and
- * notifies and then drops every live listener. Ad visibility goes through Ԩ, which keeps listeners
- * registered. A lifecycle observer can relaunch the splash activity through 㘵 after a long enough
- * stay in the background.
+ * drops and then notifies every live listener. Ad visibility goes through Ԩ, which keeps listeners
+ * registered. 㬁 also closes the current round: callbacks of ads requested in an earlier round are
+ * ignored, so a late answer cannot touch the request that follows. A lifecycle observer can
+ * relaunch the splash activity through 㘵 after a long enough stay in the background.
  */
 package com.alipay.sdk.m.f;
 
@@ -103,10 +104,16 @@
      */
     private static final emgl2 㖺 = new emgl2();
     /**
-     * 㬁 removes each listener after notifying it, while Ԩ keeps them. Listeners that are destroyed
-     * Activities are pruned lazily in both passes.
+     * 㬁 empties the list before notifying, while Ԩ keeps the listeners. Listeners that are
+     * destroyed Activities are pruned lazily in both passes.
      */
     private final List<ResultCallback> 㒊 = new ArrayList<>();
+    /**
+     * Number of the open round. Every call of 㬁 closes the round by counting up. A request
+     * remembers the value it started under, and its callbacks count only while that value is still
+     * the current one. Requests that overlap within one round share its outcome.
+     */
+    private int currentRound = 0;
     /**
      * Main-looper handler, so the timeout and 㬁(4) run on the UI thread.
      */
@@ -158,20 +165,50 @@
      */
     private void Ԩ(String adCode, String creativeId, String requestId) {
         㛀();
+        int round = currentRound;
+        for (ResultCallback callback : liveListeners()) {
+            if (isRoundOver(round)) {
+                // A listener finished the request from inside its onAdShow. The others have had
+                // their final status by now, so no show event may follow it.
+                return;
+            }
+            // An earlier listener may have unregistered this one in the meantime.
+            if (㒊.contains(callback)) {
+                callback.onAdShow(adCode, creativeId, requestId);
+            }
+        }
+    }
+
+    /**
+     * Prunes listeners that are destroyed Activities and returns the others as a copy. Callers loop
+     * over the copy, so a listener may register, unregister or start a request from its callback.
+     */
+    private List<ResultCallback> liveListeners() {
         Iterator<ResultCallback> iterator = 㒊.iterator();
         while (iterator.hasNext()) {
             ResultCallback callback = iterator.next();
-            if (callback instanceof Activity) {
-                Activity activity = (Activity) callback;
-                if (activity.isDestroyed()) {
-                    // Removal goes through the iterator, so the list can shrink during the loop
-                    // without a ConcurrentModificationException.
-                    iterator.remove();
-                    continue;
-                }
-            }
-            callback.onAdShow(adCode, creativeId, requestId);
-        }
+            if (callback instanceof Activity && ((Activity) callback).isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        return new ArrayList<>(㒊);
+    }
+
+    /**
+     * True once 㬁 has run since the given round was current.
+     */
+    private boolean isRoundOver(int round) {
+        return round != currentRound;
+    }
+
+    /**
+     * Finishes with the reason on behalf of a request, unless its round has already been closed.
+     */
+    private void finishRound(int round, int reason) {
+        if (isRoundOver(round)) {
+            return;
+        }
+        㬁(reason);
     }
 
     /**
@@ -264,22 +301,27 @@
         }
         // Set before the listener is attached. 㬁 or the destroy observer clears it.
         㶅 = true;
+        int round = currentRound;
         splashAd.setCallback(container, new SplashAd.SplashAdListener() {
             @Override
             public void onTimeout() {
-                㬁(1);
+                finishRound(round, 1);
             }
 
             @Override
             public void onSkip() {
                 // Skip reports 0, while the SDK's own timeout and close report 1.
-                㬁(0);
+                finishRound(round, 0);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e(㜭, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + code + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + message
                         + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                if (isRoundOver(round)) {
+                    // Already reported as finished, so there is nobody left to retry for.
+                    return;
+                }
                 if (TextUtils.isEmpty(adVariant)) {
                     // A plain request that errors retries once with a fixed variant. The variant
                     // request reports 2 on a further error, so it cannot loop.
@@ -287,12 +329,16 @@
                             StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                             isOther);
                 } else {
-                    㬁(2);
+                    finishRound(round, 2);
                 }
             }
 
             @Override
             public void onAdShow(String creativeId, String requestId) {
+                if (isRoundOver(round)) {
+                    // The loading flag and the timeout now belong to a later request.
+                    return;
+                }
                 // Loading ends once the ad is visible. Ԩ then cancels the timeout.
                 emgl2.ᦏ(emgl2.this, false);
                 emgl2.㪾(emgl2.this, adCode, creativeId, requestId);
@@ -304,7 +350,7 @@
 
             @Override
             public void onAdClose() {
-                㬁(1);
+                finishRound(round, 1);
             }
         }, isCached);
         // Only a ComponentActivity exposes a Lifecycle. For other activities the SplashAd is not
@@ -315,10 +361,11 @@
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         // The observer removes itself so the cleanup runs once. It clears the
-                        // showing flag without notifying listeners.
+                        // showing flag without notifying listeners, and only while its own round
+                        // is open. After that the flag describes a later splash.
                         source.getLifecycle().removeObserver(this);
                         splashAd.destroy();
-                        if (emgl2.ኲ(emgl2.this)) {
+                        if (!isRoundOver(round) && emgl2.ኲ(emgl2.this)) {
                             emgl2.㶅(emgl2.this, false);
                         }
                     }
@@ -493,6 +540,7 @@
         㛀.sendEmptyMessageDelayed(ਜ, 㽤());
         ConfigBuilder builder = new ConfigBuilder().setAdCode(adCode);
         teu6 config = this.ᦏ;
+        int round = currentRound;
         labtsq8.ठ(activity, builder.setShouldCache(config != null && config.isShouldCache()).setRewardOption(rewardOption), new VideoShowListener() {
             // Per-request flag, read when the final response arrives.
             private boolean skipped;
@@ -500,14 +548,17 @@
             @Override
             public void onResponse(boolean success, String message) {
                 if (success) {
-                    㬁(!skipped ? 1 : 0);
+                    finishRound(round, !skipped ? 1 : 0);
                 } else {
-                    㬁(2);
+                    finishRound(round, 2);
                 }
             }
 
             @Override
             public void onVideoShow(String requestId) {
+                if (isRoundOver(round)) {
+                    return;
+                }
                 emgl2.ᦏ(emgl2.this, false);
                 // No creative id is available from this listener, so null is passed.
                 emgl2.㪾(emgl2.this, adCode, null, requestId);
@@ -539,26 +590,31 @@
         㛀.sendEmptyMessageDelayed(ਜ, 㽤());
         ConfigBuilder builder = new ConfigBuilder().setAdCode(adCode);
         teu6 config = ᦏ;
+        int round = currentRound;
         labtsq8.䌑(activity, 2, builder.setShouldCache(config != null && config.isShouldCache()), new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onAdShow() {
-                emgl2.ᦏ(emgl2.this, false);
                 if (adCode.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                         || adCode.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    // Recording the shown code lets 䌑() switch to the other page next time.
+                    // Recording the shown code lets 䌑() switch to the other page next time. This
+                    // holds for a late ad as well, since the user did see it.
                     emgl2.ᾲ(emgl2.this, adCode);
                 }
+                if (isRoundOver(round)) {
+                    return;
+                }
+                emgl2.ᦏ(emgl2.this, false);
                 emgl2.㪾(emgl2.this, adCode, null, null);
             }
 
             @Override
             public void onDismiss() {
-                㬁(1);
+                finishRound(round, 1);
             }
 
             @Override
             public void onError(int code, String message) {
-                㬁(2);
+                finishRound(round, 2);
             }
 
             @Override
@@ -689,28 +745,22 @@
 
     /**
      * Reason codes used here: 0 skip or ignored, 1 closed or SDK timeout, 2 error or no ad, 3 page
-     * rejected, 4 handler timeout. Every live listener is removed after notification, so each gets
-     * one status per registration.
+     * rejected, 4 handler timeout. Every live listener is removed before notification, so each gets
+     * one status per registration and may register again from inside its callback.
      */
     public void 㬁(int reason) {
+        // Closes the round first, so a request that a listener starts below belongs to the next one.
+        currentRound++;
         㶅 = false;
         ᾲ = false;
         // For reason 4 the timeout message has just been delivered, so there is nothing to cancel.
         if (reason != 4) {
             㛀();
         }
-        Iterator<ResultCallback> iterator = 㒊.iterator();
-        while (iterator.hasNext()) {
-            ResultCallback callback = iterator.next();
-            if (callback instanceof Activity) {
-                Activity activity = (Activity) callback;
-                if (activity.isDestroyed()) {
-                    iterator.remove();
-                    continue;
-                }
-            }
+        List<ResultCallback> listeners = liveListeners();
+        㒊.clear();
+        for (ResultCallback callback : listeners) {
             callback.onStatusChanged(reason);
-            iterator.remove();
         }
     }
 
